Tapping one of my own voice messages decides between play, resume and pause from the play indicator drawn on the row, not from what the player is doing. The indicator can be out of date, and when a tap passes through the click interceptor, the row may already show another message by the time the action runs. A tap can then do nothing, or restart a voice that should pause. A tap should always act on the tapped message according to its actual playback state at that moment. Playing, resuming and pausing should otherwise work as they do today.

The click action in bindVoiceClick starts by reading holder.playStatus.isChecked and treats that as the truth about playback. The bind code sets that value from ChatMessageUtils.isCurrentVoicePlaying(model), so it is a snapshot. It is correct when it is written, but nothing in the click action refreshes it before using it. The decision therefore rests on a view, while the player that is about to be driven can already be in a different state.

There is a second problem in the same line. The action captures model, which is fixed for that listener, but it also captures holder, which the list recycles. The action is a lambda that goes through clickInterceptor when there is one, so an interceptor can probably run it later, for example after some confirmation. I know that the chat adapter does construct this component with an interceptor argument, so that path matters. If the holder has been bound to another message in the meantime, the action combines the play state of the new message with the uri and progress of the old one.

Take a model A whose row was bound while A was playing, so isChecked is true. Then another voice B becomes current, and A is tapped before its row is bound again. Under the present lines the action enters the else branch, isCurrentVoice(A) is false, and nothing happens: the tap is lost. Under the new lines isCurrentVoicePlaying(A) is false, A has a uri and is not the current voice, so play is called with that uri.

The opposite case is also wrong. Suppose A was bound while idle, so isChecked is false, and A is now playing without a fresh bind. The present lines see an unchecked box and a current voice, so they call seekTo(model.progress) and resume() on a voice that is already running, and the user cannot pause it with that tap. With the new lines isCurrentVoicePlaying(A) is true and the player is paused.

The fix is to ask the player's state through ChatMessageUtils.isCurrentVoicePlaying(model) inside the action, at the moment it runs. It is the same check that bind uses for the indicator, so when the indicator is up to date both give the same answer. I considered setting playStatus.isChecked again just before reading it, but that would keep the dependency on the holder, and a deferred action would then write A's state onto a row that shows B. Reading the state when the tap arrives and capturing it would avoid the recycled row, but it would still be stale if playback changes before the interceptor runs the action.

I move the decision into a private function, toggleVoice, that takes only the model. Without a holder parameter, it cannot fall back on the row's views by accident. The order inside it matters: the playing check comes before the uri check, because today a null uri only blocks starting or resuming, not pausing. After that, a null uri returns without touching the player, the current voice seeks to model.progress and resumes, and any other voice starts from its uri. The separate isCurrentVoice test before pause() is no longer needed, since isCurrentVoicePlaying should already imply that the model is the current voice; its implementation is worth a quick check on that point.

The indicator itself keeps its role and is still set at bind and still not clickable. Its comment says that bindVoiceClick reads it as the current play state, which stops being true, so that comment has to change, and so does the description above bindVoiceClick. The overview at the top should also say where the decision comes from.

A test should bind a row, change the player's state without binding again, and then tap. It should expect a pause when the voice is playing and a start when another voice has taken over. A further case should hold the action in a fake interceptor, bind the same holder to a second message, run the action, and check that only the first message's state, uri and progress are used.

@@ -4,7 +4,8 @@
  * for the current model. The message id travels from bind to click through a view tag on the
  * failure icon, so one listener serves whichever message a recycled holder shows. Binding
  * registers the model with the shared VoicePlayer, and taps on the bubble drive that same player
- * to play, resume or pause, optionally through the click interceptor.
+ * to play, resume or pause, optionally through the click interceptor. The choice between the three
+ * follows the player's state when the action runs, not the play indicator on the row.
  */
 package com.lorrenia.chatlib.chat.component.voice
 
@@ -79,8 +80,8 @@
         VoicePlayer.getInstance().addStateListener(model)
         viewHolder.setVoiceProgress(model)
         // The checked state mirrors whether this model's voice is the one now playing.
-        // Non-clickable, so only code changes it, and bindVoiceClick reads it as the current play
-        // state.
+        // Non-clickable and for display only: toggleVoice asks for the play state itself, because
+        // this view can be out of date or already belong to another message.
         viewHolder.playStatus.isChecked = ChatMessageUtils.isCurrentVoicePlaying(model)
         viewHolder.playStatus.isClickable = false
         bindVoiceClick(viewHolder, model)
@@ -105,33 +106,38 @@
 
 
     /**
-     * Unchecked means start or resume: a different voice plays from the start of model.uri, the
-     * current voice seeks to model.progress and resumes, and a null uri does nothing. Checked
-     * pauses, but only when this model is the current voice.
+     * Wires the tap on the bubble. The interceptor is handed the action and may run it later, when
+     * the holder can already show another message, so the action depends on the model alone and
+     * never on the holder's views.
      */
     private fun bindVoiceClick(holder: ViewHolder, model: VoiceCellModel) {
         holder.voiceContainer.setOnClickListener { v ->
-            val action = {
-                if (!holder.playStatus.isChecked) {
-                    if (model.uri != null) {
-                        if (!ChatMessageUtils.isCurrentVoice(model)) {
-                            VoicePlayer.getInstance().play(model.uri)
-                        } else {
-                            VoicePlayer.getInstance().seekTo(model.progress)
-                            VoicePlayer.getInstance().resume()
-                        }
-                    }
-                } else {
-                    if (ChatMessageUtils.isCurrentVoice(model)) {
-                        VoicePlayer.getInstance().pause()
-                    }
-                }
-            }
+            val action = { toggleVoice(model) }
             // 未被拦截时直接执行点击操作
             clickInterceptor
                 ?.let {
                     if (!it.interceptClick(v, holder.item, action)) action()
                 } ?: action()
+        }
+    }
+
+    /**
+     * Pauses the model's voice if it is playing now. Otherwise the current voice seeks to
+     * model.progress and resumes, a different voice plays from the start of model.uri, and a null
+     * uri does nothing.
+     */
+    private fun toggleVoice(model: VoiceCellModel) {
+        val player = VoicePlayer.getInstance()
+        if (ChatMessageUtils.isCurrentVoicePlaying(model)) {
+            player.pause()
+            return
+        }
+        val uri = model.uri ?: return
+        if (ChatMessageUtils.isCurrentVoice(model)) {
+            player.seekTo(model.progress)
+            player.resume()
+        } else {
+            player.play(uri)
         }
     }
 
